Wearing a full Alpha, Origin, Primal or Demonic armor set keeps its bonus effects going, but each effect is applied as an ordinary potion. The wearer is therefore wrapped in swirling effect particles for as long as the set is worn, which looks like a drunk potion rather than a property of the armor. Set bonuses should behave like beacon effects instead: ambient, with no particles, and with the effect icon still shown so players can see what the set grants. Which effects each set gives, their strength and their duration must stay exactly as they are.

Today the worker checks each of the four sets with its own four-slot test. On a match it re-checks that the entity is a LivingEntity and calls m_7292_ with a freshly built MobEffectInstance. There are seven of these calls, all using the three-argument constructor: the effect, the number 60, and a per-set amplifier. Alpha gets f_19607_ at 3. Origin gets f_19607_ at 10 and f_19606_ at 8. Primal gets f_19607_ at 3 and f_19606_ at 2. Demonic gets f_19607_ at 1 and f_19606_ at 1.

The three-argument form leaves the instance non-ambient and visible. So each application carries particles and counts as a normal effect. The handler runs for every LivingUpdateEvent, and a new instance is added on every call where the set matches, so the particles never stop while the armor is worn. That is the whole cause: the effect is meant as a passive armor property, but it is built with the flags of a potion.

MobEffectInstance already has a constructor that takes the effect, duration and amplifier plus three flags: ambient, visible, and show-icon. I will use it with ambient true, visible false and show-icon true. I deliberately avoid the five-argument form. It passes the visible flag on as the icon flag too, so turning off particles would also hide the icon, and the task wants the icon kept.

Writing six arguments into seven places would repeat the flags seven times, and they could drift apart. The code itself points to a better shape: every call site is the same two lines, an instanceof re-check followed by m_7292_ with 60 and a number. So I will add one private static helper near the end of the class. It takes the entity, the MobEffect and the amplifier, does the LivingEntity check, and adds the instance with the fixed duration 60 and the three flags. Each call site becomes a single line naming only the effect and the amplifier, which is the only thing that differs between sets.

The helper needs MobEffect as a parameter type, so I also import net.minecraft.world.effect.MobEffect. I keep the helper private. It is an implementation detail, and the public execute(Entity) overload and the subscribed handler keep their signatures. The comment inside the Alpha branch says that branch re-checks LivingEntity only to get a typed reference. After the change that check lives in the helper, so the comment must be reworded to say the helper adds a new ambient instance on every matching call. The comment on the second Origin test, which says both Origin effects are added on the same call, stays true.

Two examples. A player wearing the full Origin set currently receives f_19607_ with duration 60 and amplifier 10, and f_19606_ with duration 60 and amplifier 8, both non-ambient and visible. Under the new code they receive the same two effects with the same durations and amplifiers, now ambient, without particles, with icons shown. A non-living entity passed through execute(Entity) reads ItemStack.f_41583_ for each slot it reaches, as before. If the empty stack's item happened to match, the helper's instanceof check would still skip it, just as the inline check does today. A player wearing three Demonic pieces and a different helmet fails the first operand and gets nothing in both versions.

Edge cases mostly concern how m_7292_ merges effects. Durations and amplifiers do not change, so which instance wins against an existing effect of the same type should work as before. Probably a stronger potion effect the player already has is still kept, and only the flags of the armor-granted instance differ. Re-adding every update also still happens, as before. I am not adding any "already has it" check, because that is a separate concern.

A test should equip each full set on a LivingEntity, run execute(Entity), and assert the same effects and amplifiers as today with duration 60. It should also assert that each resulting instance reports ambient as true, visible as false and show-icon as true. A mixed set should yield no effects, and a non-living entity should yield none and throw nothing.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.waytoomany.init.WayTooManyModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -55,18 +56,16 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ALPHAARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ALPHAARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ALPHAARMOR_BOOTS.get())) {
-			// Re-checks LivingEntity only to obtain a typed reference. A new MobEffectInstance is
-			// added on every call in which the set matches.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3));
+			// The helper adds a new ambient MobEffectInstance on every call in which the set
+			// matches.
+			applySetBonus(entity, MobEffects.f_19607_, 3);
 		}
 		// Origin set, first effect: f_19607_ with 60 and 10.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_HELMET.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 10));
+			applySetBonus(entity, MobEffects.f_19607_, 10);
 		}
 		// Origin set again with the identical four-slot test, this time applying f_19606_ with 60
 		// and 8, so both Origin effects are added on the same call.
@@ -74,32 +73,28 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.ORIGIN_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 8));
+			applySetBonus(entity, MobEffects.f_19606_, 8);
 		}
 		// Primal set: f_19607_ with 60 and 3, the same numbers as the Alpha set.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_HELMET.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3));
+			applySetBonus(entity, MobEffects.f_19607_, 3);
 		}
 		// Primal set, second effect: f_19606_ with 60 and 2.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_HELMET.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.PRIMALARMOR_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+			applySetBonus(entity, MobEffects.f_19606_, 2);
 		}
 		// Demonic set: f_19607_ with 60 and 1.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_HELMET.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+			applySetBonus(entity, MobEffects.f_19607_, 1);
 		}
 		// Demonic set, second effect: f_19606_ with 60 and 1, the lowest second number among the
 		// three sets that get f_19606_.
@@ -107,8 +102,17 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WayTooManyModItems.DEMONIC_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+			applySetBonus(entity, MobEffects.f_19606_, 1);
 		}
 	}
+
+	/**
+	 * Adds one set-bonus effect with 60 and the given amplifier to a living entity. The effect is
+	 * ambient and shows no particles, but keeps its icon, so a worn set does not surround its
+	 * wearer with swirls on every update. Non-living entities are ignored.
+	 */
+	private static void applySetBonus(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, true, false, true));
+	}
 }
